The selection shape of the enderman teddy is written out by hand four times, once per facing, with the same nine boxes re-worked into different coordinates each time. Adjusting one arm or eye to follow the model means working out the turned numbers for three other facings, and a slip gives a teddy whose outline is wrong only when it is placed a certain way. The boxes should be described once, for north, with the other facings following from that description. The shape must stay exactly as it is today for every facing.

m_5940_ holds four lists of nine boxes, one for each case of the FACING switch. The comments above EAST, WEST and SOUTH already give the rule that links each list to the north one, such as x' = 16 − z and z' = x for EAST. The rule is stated in prose while its results are typed in as literals, so nothing ties the two together. That is the whole weakness: 36 box lines where nine carry all the information.

The cost shows as soon as the model changes. Suppose the arm at x 6.2 to 6.8 has to reach out to x 6. In the north list that is one number. In EAST the same edge is a low z of 6.2, in SOUTH it is a high x of 9.8 that must become 10, and in WEST it is a high z of 9.8 that must also become 10. Each is easy to miss, and a miss shows up only on a teddy placed in that direction.

I want the north boxes to be the only data. They go into a table, NORTH_BOXES, with the same six numbers per row in the same order that Block.m_49796_ takes: low x, y, z, then high x, y, z. The rows keep the order of the current north list, so anyone comparing them with the present numbers can read straight down.

One quarter turn is enough to reach every facing. Applying x' = 16 − z and z' = x once gives EAST. Applying it twice gives x' = 16 − x and z' = 16 − z, which is the SOUTH rule, and three times gives x' = z and z' = 16 − x, which is the WEST rule. So turnedShape takes a number of turns and needs only one formula, instead of three separate ones that could each carry their own mistake.

The detail to watch is that mirroring swaps low and high. If z runs from 6.775 to 7.025, then 16 − z runs from 9.225 down to 8.975, so the new low x has to come from the old high z. That is why the turned row starts with the flipped sixth number and takes its high x from the flipped third. The new z range is the old x range unchanged, and y never moves.

Take the north eye at x 7.1 to 7.4, y 13.5 to 13.8, z 6.775 to 7.025. Today the EAST case spells out x 8.975 to 9.225, y 13.5 to 13.8, z 7.1 to 7.4. With one turn, the table row gives a low x of 16 − 7.025, which is 8.975, a high x of 16 − 6.775, which is 9.225, and z 7.1 to 7.4. That is the same box, reached without anyone typing it.

Plain subtraction in doubles is not quite good enough if I want the shapes to stay exact. The first north box spans x 6.8 to 9.2, and its SOUTH counterpart is written today with a low x of 6.8. In double arithmetic 16 − 9.2 comes out as 6.800000000000001, not 6.8. The difference is far too small to see, but it would leave facings that are no longer precisely what the literals say, and any test comparing values would need a tolerance.

So flip rounds its result to thousandths. For 9.2 the product is a hair above 6800, Math.round brings it to 6800, and dividing by 1000.0 gives the same double as the literal 6.8. WEST mirrors its x range twice on the way round, and each step lands back on a clean three-decimal value, so nothing builds up. The finest numbers in the list, 6.775 and 7.025, have three decimals, so none of them is lost. A future row with four decimals would be rounded when turned, and the comment on flip says so.

I considered keeping the four lists and only tidying them, for example by giving each its own constant. That would shorten the method but leave the same hand-copied coordinates in another place, so a changed arm would still have to be worked out four times. Turning a finished shape instead of its boxes is another option, but it would mean taking the shape apart again, while the box numbers are already at hand.

The remaining question is when to do the turning. Doing it inside m_5940_ would repeat the array work on every call, on top of the joining that the present code already does each time. The result depends on nothing but FACING, so four constants built once are the natural home for it, and the switch just returns one of them. The table has to be declared above those constants, because static fields are initialised in textual order and turnedShape reads it.

This does mean that two calls for the same facing now return the same object, where today each call joins the boxes anew. I take it that callers only read a shape, as m_5909_ likewise hands out whatever Shapes.m_83040_() gives, but a quick check that nothing alters a returned shape is worthwhile. The block is registered through a supplier that calls the no-argument constructor, which I leave alone; the constants are ready before any instance exists, so no caller can meet a missing shape.

The switch keeps its form, with NORTH sharing its branch with default. A value that matches no named case therefore still gets the north shape, as it does now. Because every branch returns, the local variable, the breaks and the final return have no purpose any more. I pass all nine boxes to Shapes.m_83124_ in a single call that starts from Shapes.m_83040_(), in the same order as the present lists, so the way they are joined does not change either.

Some comments have to follow. The class header speaks of four sets of boxes, which becomes four shapes turned from one table. The comment on m_5909_ says that m_5940_ starts from the empty value, and that start now sits in turnedShape. The explanation of the six numbers belongs with the table, and the rules for each facing shrink to one statement beside the turning code. The result of m_5909_ itself stays as it is.

A test should ask for the shape through m_5940_ with each of the four facings and compare it with the nine boxes as they are written today, with no tolerance. The eyes matter most there, since their z range of 6.775 to 7.025 lies off centre and so tells a right turn from a wrong one. The head box, 6.8 to 9.2 on both x and z, looks the same from every side and would prove only the rounding. I would check EAST and WEST separately, because swapping the two is the likeliest mistake when turns are counted.

@@ -1,8 +1,8 @@
 /*
  * Builds a decorative block that faces one of four horizontal directions, kept in the FACING state
  * property with NORTH as the default. m_5573_ chooses FACING at placement, and m_6843_ and m_6943_
- * rewrite it. m_5940_ reads it to pick one of four sets of boxes, each a quarter turn of the NORTH
- * set around the block's centre. m_49635_ falls back to a single stack of this block when the
+ * rewrite it. m_5940_ reads it to pick one of four shapes, all turned from the one NORTH box table
+ * around the block's centre. m_49635_ falls back to a single stack of this block when the
  * parent list is empty. m_6227_ passes the world and the integer position to
  * EndermanTeddyOnBlockRightClickedProcedure and then reports SUCCESS, whatever that procedure
  * does.
@@ -46,6 +46,28 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * The nine boxes as seen when facing NORTH. Each row is low x, y, z, then high x, y, z, all
+     * between 0 and 16. The other facings are turned from these rows about the centre at 8.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {6.8, 9, 7.4, 9.2, 12.6, 8.6},
+            {6.8, 12.6, 6.8, 9.2, 15, 9.2},
+            {7.1, 13.5, 6.775, 7.4, 13.8, 7.025},
+            {8.6, 13.5, 6.775, 8.9, 13.8, 7.025},
+            {6.95, 12.75, 6.95, 9.05, 14.85, 9.05},
+            {6.2, 3.6, 7.7, 6.8, 12.6, 8.3},
+            {9.2, 3.6, 7.7, 9.8, 12.6, 8.3},
+            {7.1, 0, 7.7, 7.7, 9, 8.3},
+            {8.3, 0, 7.7, 8.9, 9, 8.3}
+    };
+
+    // These read NORTH_BOXES, so they have to stay below it.
+    private static final VoxelShape SHAPE_NORTH = turnedShape(0);
+    private static final VoxelShape SHAPE_EAST = turnedShape(1);
+    private static final VoxelShape SHAPE_SOUTH = turnedShape(2);
+    private static final VoxelShape SHAPE_WEST = turnedShape(3);
+
     public EndermanTeddyBlock() {
         // The three-argument lambda answers false for every state, getter and position it is
         // given, and the 0.8f value and the sound type are the same for every instance.
@@ -61,6 +83,30 @@
     }
 
     /**
+     * Joins the NORTH_BOXES after the given number of quarter turns. One turn is x' = 16 − z and
+     * z' = x, which swaps the low and high ends of the mirrored axis.
+     */
+    private static VoxelShape turnedShape(int turns) {
+        VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < boxes.length; i++) {
+            double[] b = NORTH_BOXES[i];
+            for (int turn = 0; turn < turns; turn++) {
+                b = new double[]{flip(b[5]), b[1], b[0], flip(b[2]), b[4], b[3]};
+            }
+            boxes[i] = Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+        }
+        return Shapes.m_83124_(Shapes.m_83040_(), boxes);
+    }
+
+    /**
+     * Mirrors one coordinate about 8. The result is rounded to thousandths so that 16 − 9.2 is
+     * exactly 6.8; a table value with more than three decimals would lose the rest.
+     */
+    private static double flip(double value) {
+        return Math.round((16 - value) * 1000) / 1000.0;
+    }
+
+    /**
      * Forwards to the parent with the same arguments and adds no lines of its own to the list.
      */
     @Override
@@ -85,7 +131,7 @@
     }
 
     /**
-     * Returns the same Shapes.m_83040_() value that m_5940_ starts from, so this result never
+     * Returns the same Shapes.m_83040_() value that turnedShape starts from, so this result never
      * depends on FACING.
      */
     @Override
@@ -95,80 +141,19 @@
 
     @Override
     public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each box takes six numbers: low x, y, z, then high x, y, z, all between 0 and 16. Every
-        // facing case holds the same nine boxes, moved about the centre at 8.
-        VoxelShape shape = Shapes.m_83040_();
-
         // The cast lets the enum switch choose a case. NORTH and any value not named below share
-        // the first set.
+        // the unturned shape.
         switch ((Direction) blockstate.m_61143_(FACING)) {
             case NORTH:
             default:
-                shape = Shapes.m_83124_(
-                        shape,
-                        Block.m_49796_(6.8, 9, 7.4, 9.2, 12.6, 8.6),
-                        Block.m_49796_(6.8, 12.6, 6.8, 9.2, 15, 9.2),
-                        Block.m_49796_(7.1, 13.5, 6.775, 7.4, 13.8, 7.025),
-                        Block.m_49796_(8.6, 13.5, 6.775, 8.9, 13.8, 7.025),
-                        Block.m_49796_(6.95, 12.75, 6.95, 9.05, 14.85, 9.05),
-                        Block.m_49796_(6.2, 3.6, 7.7, 6.8, 12.6, 8.3),
-                        Block.m_49796_(9.2, 3.6, 7.7, 9.8, 12.6, 8.3),
-                        Block.m_49796_(7.1, 0, 7.7, 7.7, 9, 8.3),
-                        Block.m_49796_(8.3, 0, 7.7, 8.9, 9, 8.3));
-                break;
-
-            // EAST maps each NORTH box by x' = 16 − z and z' = x. For example, the NORTH piece at
-            // x 7.1–7.4, z 6.775–7.025 lands at x 8.975–9.225, z 7.1–7.4. Pieces centred on 8,
-            // such as 6.8–9.2, simply swap axes.
+                return SHAPE_NORTH;
             case EAST:
-                shape = Shapes.m_83124_(
-                        shape,
-                        Block.m_49796_(7.4, 9, 6.8, 8.6, 12.6, 9.2),
-                        Block.m_49796_(6.8, 12.6, 6.8, 9.2, 15, 9.2),
-                        Block.m_49796_(8.975, 13.5, 7.1, 9.225, 13.8, 7.4),
-                        Block.m_49796_(8.975, 13.5, 8.6, 9.225, 13.8, 8.9),
-                        Block.m_49796_(6.95, 12.75, 6.95, 9.05, 14.85, 9.05),
-                        Block.m_49796_(7.7, 3.6, 6.2, 8.3, 12.6, 6.8),
-                        Block.m_49796_(7.7, 3.6, 9.2, 8.3, 12.6, 9.8),
-                        Block.m_49796_(7.7, 0, 7.1, 8.3, 9, 7.7),
-                        Block.m_49796_(7.7, 0, 8.3, 8.3, 9, 8.9));
-                break;
-
-            // WEST maps NORTH by x' = z and z' = 16 − x. The same x 7.1–7.4, z 6.775–7.025 piece
-            // becomes x 6.775–7.025, z 8.6–8.9.
+                return SHAPE_EAST;
             case WEST:
-                shape = Shapes.m_83124_(
-                        shape,
-                        Block.m_49796_(7.4, 9, 6.8, 8.6, 12.6, 9.2),
-                        Block.m_49796_(6.8, 12.6, 6.8, 9.2, 15, 9.2),
-                        Block.m_49796_(6.775, 13.5, 8.6, 7.025, 13.8, 8.9),
-                        Block.m_49796_(6.775, 13.5, 7.1, 7.025, 13.8, 7.4),
-                        Block.m_49796_(6.95, 12.75, 6.95, 9.05, 14.85, 9.05),
-                        Block.m_49796_(7.7, 3.6, 9.2, 8.3, 12.6, 9.8),
-                        Block.m_49796_(7.7, 3.6, 6.2, 8.3, 12.6, 6.8),
-                        Block.m_49796_(7.7, 0, 8.3, 8.3, 9, 8.9),
-                        Block.m_49796_(7.7, 0, 7.1, 8.3, 9, 7.7));
-                break;
-
-            // SOUTH flips both axes, x' = 16 − x and z' = 16 − z. The piece at x 7.1–7.4, z
-            // 6.775–7.025 becomes x 8.6–8.9, z 8.975–9.225. The list order differs from NORTH but
-            // the boxes match one for one.
+                return SHAPE_WEST;
             case SOUTH:
-                shape = Shapes.m_83124_(
-                        shape,
-                        Block.m_49796_(6.8, 9, 7.4, 9.2, 12.6, 8.6),
-                        Block.m_49796_(6.8, 12.6, 6.8, 9.2, 15, 9.2),
-                        Block.m_49796_(8.6, 13.5, 8.975, 8.9, 13.8, 9.225),
-                        Block.m_49796_(7.1, 13.5, 8.975, 7.4, 13.8, 9.225),
-                        Block.m_49796_(6.95, 12.75, 6.95, 9.05, 14.85, 9.05),
-                        Block.m_49796_(9.2, 3.6, 7.7, 9.8, 12.6, 8.3),
-                        Block.m_49796_(6.2, 3.6, 7.7, 6.8, 12.6, 8.3),
-                        Block.m_49796_(8.3, 0, 7.7, 8.9, 9, 8.3),
-                        Block.m_49796_(7.1, 0, 7.7, 7.7, 9, 8.3));
-                break;
+                return SHAPE_SOUTH;
         }
-
-        return shape;
     }
 
     @Override
